The "my house" bean assumes the server always sends a complete tree. If the `data` key is missing or null, or a property has no `class` member list, the getters return null. The property screen then crashes as soon as it asks for the size or loops over the entries. The same happens if either array contains a `null` element. Reading the bean should instead give an empty list for a missing list and skip null entries, so an account with no properties or a property with no members shows as empty rather than failing.

The bean is a plain Gson target. `getData()` and `getClassX()` return their fields exactly as Gson filled them. When the JSON has no `data` key, or `"data": null`, the field stays null. The same is true of `classX` when a property comes back without a `"class"` array.

The screen that reads this bean probably never checks for that. It calls `fangchanBean.getData().size()` and loops over `getData().get(i).getClassX().size()` directly, so either case is an immediate NullPointerException. A property with no members yet is quite plausible, and so is a user with no properties at all.

There is a second, subtler case. Gson turns a JSON array like `[null, {...}]` into an ArrayList whose first element is null. The loop's `get(i).getAddress()` or `get(h).getNickname()` then fails on that element even though the list itself exists. Both problems come from the same thing: the getters hand out raw, unchecked lists.

I want the fix inside the bean rather than at every call site. The caller walks these lists in several nested places, so guarding each one would be repetitive and easy to miss the next time someone adds a loop.

One option is to initialise the fields to empty lists at declaration. That does not work reliably. Gson overwrites the field with null when the key is present with a null value, and a later `setData(null)` would bring the problem back. Doing the normalisation in the getters covers every route into the field.

So `getData()` and `getClassX()` return `Collections.emptyList()` when their field is null. Otherwise they run the list through a small private static helper, `withoutNullEntries`. The helper returns the same list untouched when `contains(null)` is false, and otherwise returns a fresh ArrayList holding only the non-null items. The getter stores that result back into the field. Repeated calls therefore return the same list object, and the cleaning happens at most once. A caller that keeps a reference to the list also sees a stable instance. Because `DataBean` is a nested class, it can call the outer class's private static helper directly.

I am deliberately not touching the string getters. A null `type` would still break `getType().equals("1")`, but inventing a default for a string the server gives meaning to is a separate decision. Lists have an obviously neutral value, while strings do not. The field comment on `classX` currently says the member list "would stay null" without the annotation. That is still true of the field but no longer of what the getter returns, so I reword it. I also extend the comment on the accessors to state the empty-list and null-skipping behaviour.

Some examples:

- For `{"data":null}`, today `getData()` returns null and `.size()` throws. Afterwards it returns an empty list of size 0, so the screen's "no properties" branch runs.
- For `{"data":[{"id":"3","type":"2","address":"A"}]}`, today `getClassX()` on that entry returns null and the member loop throws. Afterwards it returns an empty list and the loop simply does not run.
- For `{"data":[null,{"id":"3"}]}`, today `getData().size()` is 2 and `get(0).getAddress()` throws. Afterwards the size is 1 and `get(0).getId()` is "3".
- Well-formed responses are unaffected: the same list instance comes back as before.

A test should parse each of those JSON strings with Gson and assert the sizes and ids above. It should also check that `getData()` returns the same instance on two consecutive calls after cleaning, and that `setData(null)` followed by `getData()` yields an empty list.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,12 +18,36 @@
 public class FangchanBean {
     private List<DataBean> data;
 
+    /**
+     * Never null: a missing or null "data" key reads as an empty list, and null entries are dropped.
+     */
     public List<DataBean> getData() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        data = withoutNullEntries(data);
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the list itself when it holds no null entries, otherwise a copy without them.
+     * A JSON array such as [null, {...}] makes Gson put null elements into the list.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (!list.contains(null)) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     public static class DataBean {
@@ -30,7 +56,7 @@
         private String address;
         private String type;
         /**
-         * Without this annotation Gson would look for a key named classX, so the member list would
+         * Without this annotation Gson would look for a key named classX, so this field would
          * stay null.
          */
         @SerializedName("class")
@@ -70,9 +96,14 @@
 
         /**
          * The accessors use the name classX, since a getter named getClass would clash with the
-         * final getClass method that every Object already has.
+         * final getClass method that every Object already has. Never null: a missing or null
+         * "class" key reads as an empty list, and null members are dropped.
          */
         public List<ClassBean> getClassX() {
+            if (classX == null) {
+                return Collections.emptyList();
+            }
+            classX = withoutNullEntries(classX);
             return classX;
         }
 
